Outlined bars are always drawn with a 1dp line, which can look faint on wide bars or large charts, and nothing lets a screen choose otherwise. Let callers set the outline thickness in dp, and keep 1dp for charts that don't ask for anything else.

The renderer keeps one shared paint, mStylePaint, and the constructor gives it a stroke width of Utils.convertDpToPixel(1f). The field is private and nothing beside the constructor offers a way to alter that width, so whoever creates the renderer gets a 1dp outline whatever the bar size. The comment on the field says the same width also decides how far outlined bars are inset, so a new thickness has to go through this paint for line and inset to stay in step.

I want a setter on the renderer that takes dp and converts it the way the constructor does. A further constructor parameter would also work, but the combined chart renderer builds this class with the chart, animator and viewport handler, and that call should keep compiling and keep its 1dp line. A setter also lets the width change after construction. The default becomes a named constant, and the field comment has to stop claiming a fixed 1dp.

On a screen with density 3, the constructor yields a 3px stroke today, and still does if nobody calls the setter. Asking for 2dp gives 6px, so an outlined bar is inset by 3px on each side instead of 1.5px. Zero is worth allowing: Android treats a zero stroke width as a hairline, one pixel wide. A negative width has no meaning, so I treat it as zero; -2 therefore gives a hairline. A bar smaller than the chosen outline has no room for it, so very large values will look wrong on short bars, and I leave that choice to the caller.

The setter only changes the paint, so a chart already on screen needs invalidating, and its comment should say so. A test should pin that an untouched renderer still strokes at 1dp, that 2dp doubles both stroke and inset, and that a negative value behaves like zero. Callers probably reach the instance through the combined renderer's list of sub-renderers, which still has to be checked.

@@ -27,14 +27,28 @@
 public class DyBarChartRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
     /**
-     * One paint is shared by every bar. Its 1dp stroke width also sets how far outlined bars are
-     * inset.
+     * Outline thickness in dp until setOutlineWidth is called.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 1f;
+
+    /**
+     * One paint is shared by every bar. Its stroke width also sets how far outlined bars are
+     * inset: half the width on each side.
      */
     private final Paint mStylePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DyBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
-        mStylePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+        mStylePaint.setStrokeWidth(Utils.convertDpToPixel(DEFAULT_OUTLINE_WIDTH_DP));
+    }
+
+    /**
+     * Sets the thickness of bar outlines; invalidate the chart afterwards to redraw it.
+     *
+     * @param widthDp thickness in dp; 0 draws a hairline, and negative values count as 0
+     */
+    public void setOutlineWidth(float widthDp) {
+        mStylePaint.setStrokeWidth(Utils.convertDpToPixel(Math.max(0f, widthDp)));
     }
 
     @Override
